The member level bean keeps two "still missing" values, the points gap (diffPoint) and the device gap (diffDeviceNum). They go stale as soon as point, topPoint, deviceNum or topDeviceNum is changed through a setter. After the current points are updated, getDiffPoint can still report the distance measured against the old numbers, and every caller has to remember to fix the gap by hand. Each gap should follow its two operands: the distance from the current value up to its top, never negative. A gap supplied directly, for example by the server, should still be honoured until one of its operands actually changes.

The bean holds a member's standing as plain fields. Two of them are derived quantities stored as if they were independent. diffPoint describes how far point is from topPoint, and diffDeviceNum describes how far deviceNum is from topDeviceNum. Today every setter just assigns its field. The header comment and the two field comments say so openly: the gaps are not recomputed, and whoever changes point or topPoint must set diffPoint too. That is a rule the class pushes onto every caller, and nothing enforces it, so an inconsistent bean is the normal result of updating one number.

A concrete case shows it. Suppose the bean holds point 400, topPoint 1000 and diffPoint 600. The member earns points and the code calls setPoint(1200). The bean now says point 1200, topPoint 1000, and still diffPoint 600, a gap that no longer exists. Or setPoint(700) leaves diffPoint at 600 where it should be 300. The device pair behaves the same way with setDeviceNum and setTopDeviceNum.

I want each gap to follow its operands. When point or topPoint takes a new value through its setter, diffPoint becomes the distance from point up to topPoint. When deviceNum or topDeviceNum changes, diffDeviceNum is recomputed the same way. With that in place, the first example gives diffPoint 0 after setPoint(1200), because the member is already past the top, and 300 after setPoint(700).

I floor the gap at zero. A "still missing" value that goes negative makes no sense to show, and a member at or past the top has nothing left to collect. This also handles topPoint or topDeviceNum being 0. That is probably what the level screen treats as a top level or absent target, since it skips the progress computation when the top is 0. With a top of 0 the gap comes out as 0 rather than a negative number. I am assuming the server means the same thing by diffPoint, namely top minus current with nothing below zero. That still has to be checked against the response, but it is the only reading the field names and the comments support.

One obvious alternative is to drop the stored fields and have getDiffPoint and getDiffDeviceNum always compute from the operands. I reject it. The bean is filled from a server response: it is built by a generic request with the class passed in, which is almost certainly JSON parsing. If that parser writes fields directly by reflection, the server's diffPoint would land in the field and then be ignored by a computing getter. Any difference in the server's definition would silently vanish. Keeping the stored value and only refreshing it when an operand changes respects whatever was delivered and still removes the staleness.

The other tempting approach is to recompute on every call to setPoint, setTopPoint, setDeviceNum or setTopDeviceNum, whether or not the value changes. The trouble is ordering. If a setter-based parser happens to call setDiffPoint(600) and then setPoint(400) on a fresh bean, that is a real change from 0, and the recomputed gap takes over. That is harmless when both definitions agree. But a caller that sets the gap explicitly and then re-applies the same point would lose its value for no reason. So I recompute only when the new value differs from the stored one. A directly set gap then stands until an operand really moves. That is the rule I write into the comments on the fields and on setDiffPoint and setDiffDeviceNum.

The arithmetic needs care at the int limits. top minus current in int can overflow. For example, topPoint Integer.MAX_VALUE with point -1 would wrap to a large negative number and then be floored to 0, which is wrong. I do the subtraction in long, return 0 when it is negative, cap it at Integer.MAX_VALUE when it exceeds the int range, and only then narrow to int. One private static helper holds this, so the two pairs cannot drift apart in how they measure a gap. It sits at the end of the class and is private, so it adds nothing to the bean's visible surface.

The header comment currently states that the class keeps no rule tying the gaps to the other fields. After the change that is false, so I rewrite it. The new text says each gap follows its operands through the setters, is never negative, and that a directly set gap is kept until one operand changes to a different value. The two field comments that warn about staleness become short descriptions of what each gap means and when it is refreshed. setDiffPoint and setDiffDeviceNum gain a short note saying they set the gap directly and how long that value lasts.

Some things stay the same. Every getter returns its field exactly as before. setDiffPoint and setDiffDeviceNum still assign their argument unchanged. The setters for level, image, nickName and the other unrelated fields are untouched. The level screen reads point, topPoint, deviceNum, topDeviceNum, maybePoint, lostPoint, level, image and nickName, and never the gaps, so everything it shows is what it shows today. Its own progress division is outside this class and stays as it is.

How the bean is populated decides how much of this shows at load time. If the parser assigns fields by reflection, no setter runs during loading. The server's diffPoint and diffDeviceNum arrive untouched, and the new behaviour only applies to later updates made in code. If the parser goes through setters, the gaps may be recomputed during loading, but only when an operand differs from its default 0. They end up as top minus current, or as the server value if the gap setter runs last. I note this as something to confirm for the parser in use rather than assuming it.

A small ordering detail matters inside each setter. The operand field must be assigned before the gap is computed, and the computation must read both operands from the bean's current state. Otherwise setTopPoint would measure against the old top. In each setter I assign the field first and then call the helper with the new value and the other operand.

There is one more edge case. A caller that deliberately wants a gap that disagrees with the operands can still have it: change the operands first, then call the gap setter. The comments say that order works, and the explicit value stays until an operand changes again.

A test should pin down the following. Start from a fresh bean, call setTopPoint(1000) then setPoint(400), and check getDiffPoint is 600. Call setPoint(1200) and expect 0. Call setPoint(700) and expect 300. Call setDiffPoint(50) followed by setPoint(700) again, and check 50 survives because the point did not change. A change to 800 should then give 200. The same sequence should be run for deviceNum and topDeviceNum. Further cases: topPoint 0 with point 5 gives 0, and topPoint Integer.MAX_VALUE with point Integer.MIN_VALUE gives Integer.MAX_VALUE instead of wrapping. Serializing and restoring a bean should keep all stored values as they were, since the field set does not change.

@@ -1,8 +1,11 @@
 /*
  * Describes one member's level and point standing as twelve ints and two strings, filled and read
- * only through getters and setters. Gap fields such as diffPoint and diffDeviceNum are stored
- * values, not results computed from point, topPoint, deviceNum or topDeviceNum, so the class keeps
- * no rule tying them together. All ints default to 0 and both strings to null until set.
+ * only through getters and setters. The gap fields diffPoint and diffDeviceNum follow their
+ * operands: whenever point or topPoint takes a different value through its setter, diffPoint
+ * becomes the distance from point up to topPoint, and whenever deviceNum or topDeviceNum takes a
+ * different value, diffDeviceNum becomes the distance from deviceNum up to topDeviceNum. A gap is
+ * never negative, so a value at or past its top gives 0. A gap set directly is kept until one of
+ * its operands changes. All ints default to 0 and both strings to null until set.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
@@ -15,14 +18,15 @@
 public class MemberLevelExplainBean implements Serializable{
 
     /**
-     * diffDeviceNum is not recomputed when deviceNum or topDeviceNum changes; it keeps whatever
-     * value was last set.
+     * Devices still missing before deviceNum reaches topDeviceNum. It is refreshed whenever
+     * deviceNum or topDeviceNum takes a different value through its setter; a value set directly
+     * stands until then.
      */
     private int diffDeviceNum;
     private int deviceNum;
     /**
-     * If point or topPoint is changed through its setter, diffPoint keeps its old value; a caller
-     * that needs the gap to match must set it too.
+     * Points still missing before point reaches topPoint. It is refreshed whenever point or
+     * topPoint takes a different value through its setter; a value set directly stands until then.
      */
     private int diffPoint;
     private int expectValue;
@@ -44,6 +48,10 @@
         return diffDeviceNum;
     }
 
+    /**
+     * Sets the device gap directly, for example to the value a server sent. It is kept until
+     * deviceNum or topDeviceNum is changed to a different value.
+     */
     public void setDiffDeviceNum(int diffDeviceNum) {
         this.diffDeviceNum = diffDeviceNum;
     }
@@ -53,13 +61,20 @@
     }
 
     public void setDeviceNum(int deviceNum) {
-        this.deviceNum = deviceNum;
+        if (this.deviceNum != deviceNum) {
+            this.deviceNum = deviceNum;
+            diffDeviceNum = gap(deviceNum, topDeviceNum);
+        }
     }
 
     public int getDiffPoint() {
         return diffPoint;
     }
 
+    /**
+     * Sets the point gap directly, for example to the value a server sent. It is kept until point
+     * or topPoint is changed to a different value.
+     */
     public void setDiffPoint(int diffPoint) {
         this.diffPoint = diffPoint;
     }
@@ -133,7 +148,10 @@
     }
 
     public void setPoint(int point) {
-        this.point = point;
+        if (this.point != point) {
+            this.point = point;
+            diffPoint = gap(point, topPoint);
+        }
     }
 
     public int getTopDeviceNum() {
@@ -141,7 +159,10 @@
     }
 
     public void setTopDeviceNum(int topDeviceNum) {
-        this.topDeviceNum = topDeviceNum;
+        if (this.topDeviceNum != topDeviceNum) {
+            this.topDeviceNum = topDeviceNum;
+            diffDeviceNum = gap(deviceNum, topDeviceNum);
+        }
     }
 
     public int getTopPoint() {
@@ -149,6 +170,24 @@
     }
 
     public void setTopPoint(int topPoint) {
-        this.topPoint = topPoint;
+        if (this.topPoint != topPoint) {
+            this.topPoint = topPoint;
+            diffPoint = gap(point, topPoint);
+        }
+    }
+
+    /**
+     * Returns how far current still is from top: 0 when current is at or past top, and never more
+     * than Integer.MAX_VALUE even when the plain int subtraction would overflow.
+     */
+    private static int gap(int current, int top) {
+        long gap = (long) top - current;
+        if (gap < 0) {
+            return 0;
+        }
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) gap;
     }
 }
